When a user changes the top-up filters while a product list is still loading, the earlier request stays alive. Its late answer can overwrite the list for the newer filters or show an error for filters no longer selected, and cancelling cannot stop it. Only the most recent request should reach the view, and the loading dialog should stay correct throughout, including when loading again after a cancel.

`getTopUpProductList` stores its subscription in `callTopUpProductList`, but it never looks at what that field already holds. A second call while the first is still open overwrites the only reference to the first subscription. From then on both are live and both report to the same view, and `cancelAllRequests` can dispose only the second, because that is the one the field points to.

Take a call with `productType` "A" followed by one with "B", where the answer for "B" arrives first. Under the present lines the view gets `onGetTopupProductList` for "B" and then again for "A", so it ends up with products that do not match the current filter. The dialog goes wrong as well: it is shown twice, and the answer for "B" hides it while "A" is still open. If "A" fails instead, `onErrorTopupProductList` is called even though the list for "B" has loaded. With the new lines, "A" is disposed when "B" starts, so the view receives only the result for "B", and the dialog calls run show, hide, show, hide.

Disposing the earlier subscription follows what `cancelAllRequests` already does. The alternative is to let both calls run and compare the filters when each answer arrives, but that would keep a useless request open and leave the first subscription out of reach of `cancelAllRequests`. Ignoring the second call while the first is open would be worse, since the user would be left with the old filter.

A disposed subscription runs neither callback, so nothing would match its `showLoadingDialog`. That is why replacing an open call also has to hide the dialog before the new one is shown. I do not want an extra hide when the previous call has already ended, so the presenter must know whether a call is open. `isDisposed` is a doubtful signal, because an observer that has completed normally does not necessarily report itself as disposed. Clearing the field in both `onSuccess` and `onFail` is clearer, and it has to happen before the view is told anything, in case the view starts another load from inside the callback. `cancelAllRequests` keeps its behaviour and leaves the field set. A later load therefore disposes that subscription again, which is harmless, and hides the dialog that the cancelled call left behind before showing a new one.

Results are observed on the main thread and the method is probably called from there too, so a callback cannot run before the field is assigned. A test should hold back the first response, start a second load, release both and check that only the second reaches the view. It should also check the order of the dialog calls, that two loads run one after the other produce no extra hide, and that `cancelAllRequests` after two quick loads silences both. The test should deliver responses only after the method has returned, because a synchronous answer would leave a finished subscription in the field.

@@ -29,6 +29,9 @@
         requestDto.productType = productType
         requestDto.gsmNumber = msisdn
 
+        // Only the latest filters matter, so a call that is still open is dropped first.
+        dropOpenTopUpProductListCall()
+
         mTopUpPackagesView.showLoadingDialog()
         // The network call runs on the io scheduler and the callbacks run on the Android main
         // thread, so the view is only updated from the UI thread.
@@ -37,7 +40,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<RestResponse<TopUpProductResponseDto>>() {
                     override fun onSuccess(t: RestResponse<TopUpProductResponseDto>) {
-                        mTopUpPackagesView.hideLoadingDialog()
+                        finishTopUpProductListCall()
                         mTopUpPackagesView.onGetTopupProductList(t.content)
                         // The list goes to the view even when it is empty; an empty list also
                         // shows the server's resultMessage.
@@ -47,10 +50,29 @@
                     }
 
                     override fun onFail(cause: String) {
-                        mTopUpPackagesView.hideLoadingDialog()
+                        finishTopUpProductListCall()
                         mTopUpPackagesView.onErrorTopupProductList(cause)
                     }
                 })
+    }
+
+    /*
+     * Stops the previous product list call if it has not ended yet. A disposed call runs neither
+     * onSuccess nor onFail, so its loading dialog has to be hidden here.
+     */
+    private fun dropOpenTopUpProductListCall() {
+        val openCall = callTopUpProductList ?: return
+        openCall.dispose()
+        finishTopUpProductListCall()
+    }
+
+    /*
+     * Forgets the current product list call and hides its loading dialog. The field is cleared
+     * first, so that it is non-null only for a call that has not reported a result.
+     */
+    private fun finishTopUpProductListCall() {
+        callTopUpProductList = null
+        mTopUpPackagesView.hideLoadingDialog()
     }
 
     override fun cancelAllRequests() {
